When the tile is given a position whose table entry is null, it keeps showing the previous table, but a tap reports the new position. A tile that has never been given a table also reports index 0 on tap. Taps should always report the table the tile actually shows.

At present, `setData` assigns `tableModel` straight from `AppState.getTableModels().get(position)` and sets `tableIndex = position` before it checks for null. When the entry is null, the binding keeps the old model, but `tableIndex` moves and `tableModel` becomes null. The tile then shows one table and reports another. `refresh()` also stops resetting the name, because its `tableModel != null` check now fails even though a table is still on screen. Separately, `onClick` only checks `clickListener`. The adapter calls `setClick` right after constructing the tile, so a tap on a tile that was never given data reports `tableIndex` 0. That is a real table index, not "nothing".

Take an example. Index 2 holds table A and index 5 is null. Calling `setData(2)` and then `setData(5)` today leaves the binding on A, `tableModel` null and `tableIndex` 5. A tap opens position 5. With the fix, `setData(5)` reads the entry into a local, sees null and returns. `tableModel` stays A and `tableIndex` stays 2, so a tap reports 2. For a fresh tile that only has `setClick`, a tap today calls `onItemClick(this, 0)`. With the fix, the tap is ignored until a table is bound.

I could instead clear the binding on a null entry. But the existing comment makes keeping the old binding deliberate, and `binding.setModel(null)` would blank the tile and leave the road with nothing to draw. Keeping the three pieces of state in step with what is displayed is the smaller and safer choice. I use `tableModel != null` as the "bound" signal in `onClick` because `setData` now only ever assigns it a non-null value, so no extra flag is needed.

A valid, non-null position behaves exactly as before: it sets the model, the index and the binding, and writes the name back through the setter. Both changed comments have to be rewritten, because each currently describes the old behaviour. A test should check three things. After a non-null entry followed by a null one, the reported index is the first position. Before any `setData`, a tap does not reach the listener. A normal `setData(n)` followed by a tap reports n.

@@ -68,16 +68,17 @@
      * @param position the position
      */
     public void setData(int position) {
-        // Position must be a valid index. A null entry keeps the old binding, yet tableIndex still
-        // moves to the new position.
-        tableModel = AppState.getTableModels().get(position);
+        // Position must be a valid index. A null entry leaves the tile on the table it already
+        // shows, so the model, the binding and the clicked index keep pointing at the same table.
+        TableViewModel model = AppState.getTableModels().get(position);
+        if (model == null)
+            return;
+        tableModel = model;
         this.tableIndex = position;
-        if (tableModel != null) {
-            binding.setModel(tableModel);
-            // Writing the unchanged name back goes through the setter, so whatever the setter
-            // triggers runs again.
-            tableModel.setTableName(tableModel.getTableName());
-        }
+        binding.setModel(tableModel);
+        // Writing the unchanged name back goes through the setter, so whatever the setter
+        // triggers runs again.
+        tableModel.setTableName(tableModel.getTableName());
     }
 
     /**
@@ -106,8 +107,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Taps are ignored until setClick; tableIndex is 0 before setData.
-        if (clickListener != null)
+        // Taps are ignored until setClick and until setData has bound a table, so a tile that
+        // shows nothing never reports index 0.
+        if (clickListener != null && tableModel != null)
             clickListener.onItemClick(this, tableIndex);
     }
 
